Raster lines that carry more than 255 data bytes are announced with the wrong length. On paper 2520 pixels wide, a full line has 315 data bytes, but the length sent ahead of them says 59, so the printer probably takes the remaining bytes for commands and the page is ruined. Solid fills and bitmap rows are both affected.

The announced length must match the data for every line, whatever the paper width. Lines of up to 255 data bytes must go out exactly as they do today, and blank rows must still be skipped as before.

Both places that send raster data build the same kind of line by hand. They allocate the data size plus 3, put 'b' at index 0, put the data length at index 1, and let the data start at index 3. Index 2 is never written, so it is always 0, and the comment in fillRows says so openly.

The fault is in the value at index 1. bytesNumberInLine.toByte() keeps only the low 8 bits, and nothing carries the rest. Up to 255 data bytes that is harmless, because the low 8 bits are the whole number. From 256 upwards the announced length is smaller than the data that follows it. The existing comment describes this truncation but treats it as a property of the format, although both producers happily send the longer data anyway.

Take fillRows with a paperArea of 2520. (2520 + 7) shr 3 gives 315, so the array has 318 bytes. The header that goes out today is 98, 59, 0, followed by 315 fill bytes. The printer is told to expect 59 bytes and receives 256 more than that. It probably interprets the excess as new commands, and a fill byte repeated 256 times can do almost anything there. A paperArea of 2048 is even plainer: the length is 256, so the header is 98, 0, 0, which announces an empty line in front of 256 data bytes.

The byte at index 2 is the natural place for the missing part. The layout already reserves it between the length and the data, and a constant zero in that position is what the high half of a 16-bit length looks like for short lines. I read the field as low byte first, then high byte. That reading also fits the way raster line commands are normally defined, but I still want to check it against the command manual of the supported printers before this ships.

With the high byte filled in, the 2520-pixel fill sends 98, 59, 1, and 59 + 256 is 315, which matches the data. The 2048-pixel fill sends 98, 0, 1, which is 256. A 576-pixel paper has 72 data bytes and sends 98, 72, 0, exactly the header it sends now. Every line of up to 255 bytes has a high byte of 0, so its bytes stay the same.

printBitmap has the same defect, and it does not need a wide image to show it. What counts there is dest0 + lineWidth, the end of the converted span, not the width of the span alone. With dest0 at 2120 and lineWidth at 400, bytesNumberInLine is (2120 + 400 + 7) shr 3, again 315, and the header is again 98, 59, 0. A modest picture placed far to the right on wide paper therefore breaks just as a full-width fill does. The same 400 pixels with dest0 at 0 need only 50 bytes and are fine.

I could write index 2 separately in each of the two methods, which is only one extra statement in each. I prefer not to, because the duplicated header is how the same mistake came to exist twice. Instead I put the line layout into a small private class, RasterLine, which receives the number of data bytes and derives both the array size and the length field from it. After that, neither producer can announce one length and send another.

Another option is to cut the data at 255 bytes so that it agrees with a one-byte length. That would keep the stream in step, but it would silently lose everything to the right of pixel 2040. Rejecting such paper with an exception is no better, since the header has room for the real length. Two bytes reach 65535 data bytes, or 524280 pixels, far beyond any plausible paper width, so I see no need for a further limit check.

RasterLine addresses its data from 0 and adds the header size internally. In printBitmap, dest can therefore start at byteIndex instead of byteIndex + 3. For the span starting at 2120, byteIndex is 265, and the first data byte goes to array index 268 both before and after. The bytes to the left of it are still never written, so they remain zero and keep serving as the left margin. The comment above the buffer mentions byteIndex + 3, so it has to change along with the code.

The partial last byte needs a little care, because the present code stores it in line and then reads it back to decide whether the row is blank. I keep the shifted value in a local, store it, and test that local. The decision is the same: take dest0 2120 and lineWidth 397, where 5 pixels remain at the end. They are shifted left by 3 and land at data index 314, which is array index 317 as today, and any set bit among them still marks the row as non-empty.

fillRows becomes simpler as a side effect. Today it rewrites the same header and the same fill into the same array on every pass of the outer loop, although nothing in it differs between rows. I build the line once and send it count times. The number of writes and the bytes in each stay the same for short lines, and a count of zero or less still sends no lines. The zero-fill shortcut and the call to emitPendingLineCount come before this code, so the order of skip and data is untouched.

For bitmap rows, the skip handling also stays where it is. A blank row only raises pendingLines, and a non-blank row first sends the pending skip and then its own line. The only difference at that point is that writeBytes receives the array held by RasterLine. The array is still reused between rows, exactly as the present buffer is, so I introduce no new assumption about what the connection does with it.

Nothing changes for callers. PrinterFactory creates the class with a config and a connection, and the constructor stays as it is. The new class and the two header constants are private. The only visible difference is on the wire, at index 2 of lines longer than 255 data bytes.

A test should record the bytes written to the connection and pin down the boundary on both paths. For fillRows, a paperArea of 2040 must give 98, 255, 0 and a paperArea of 2048 must give 98, 0, 1, each followed by exactly that many fill bytes. For printBitmap, a dark row ending past pixel 2040 should show a high byte of 1 and its first dark bits at the expected data index. A 576-pixel case should confirm that the narrow output is byte for byte what it is now, including a blank row between two dark rows.

@@ -16,6 +16,8 @@
 /**
  * Prints pages in raster mode (ESC * r). Each non-blank bitmap row is sent as a 'b' line; blank
  * rows are folded into one running skip that is sent with ESC * r Y before the next real line.
+ * The length of a 'b' line takes two bytes, low byte first, so a line can hold more than 255 data
+ * bytes.
  */
 class RasterPrinterGraphics(graphicsSettings: PrinterGraphics.Settings, connectionStream: StreamConnection) :
     PrinterGraphics(graphicsSettings, connectionStream) {
@@ -48,6 +50,38 @@
         }
     }
 
+    /**
+     * One 'b' line in the form that goes to the printer: the command byte, the number of data
+     * bytes, then the data itself. The array size and the length field come from the same number,
+     * so the announced length always matches the data that follows it.
+     */
+    private class RasterLine(bytesNumberInLine: Int) {
+        /** The complete line including its header. The data is all zero until it is set. */
+        val bytes = ByteArray(lineHeaderSize + bytesNumberInLine)
+
+        init {
+            bytes[0] = rasterLineCommand
+            // Low byte first. For example, 72 data bytes give 72 and 0, and 315 data bytes give
+            // 59 and 1.
+            bytes[1] = bytesNumberInLine.toByte()
+            bytes[2] = (bytesNumberInLine shr 8).toByte()
+        }
+
+        /**
+         * Stores one data byte. Column 0 is the leftmost byte on the paper.
+         */
+        operator fun set(column: Int, value: Byte) {
+            bytes[lineHeaderSize + column] = value
+        }
+
+        /**
+         * Sets every data byte to the same value and leaves the header alone.
+         */
+        fun fill(value: Byte) {
+            bytes.fill(value, lineHeaderSize)
+        }
+    }
+
     private inner class RasterDeviceGraphics : IDeviceGraphics {
         override val printer: PrinterGraphics = this@RasterPrinterGraphics
 
@@ -68,22 +102,11 @@
             // A zero fill prints nothing, so it only lengthens the pending skip.
             if (fill.toInt() == 0) { addEmptyRows(count); return }
             emitPendingLineCount()
-            val bytesNumberInLine = (paperArea + 7) shr 3
-            val array = ByteArray(bytesNumberInLine + 3)
-            var lineIndex = 0
-            // One array is reused for every line. Index 2 is never written and stays 0.
-            while (lineIndex < count) {
-                array[0] = 'b'.code.toByte()
-                // The length field is one byte, so only the low 8 bits of bytesNumberInLine are
-                // sent.
-                array[1] = bytesNumberInLine.toByte()
-                var column = 0
-                while (column < bytesNumberInLine) {
-                    array[column + 3] = fill
-                    column++
-                }
-                connectionStream.writeBytes(array)
-                lineIndex++
+            // All rows are identical, so one line is built and sent count times.
+            val line = RasterLine((paperArea + 7) shr 3)
+            line.fill(fill)
+            repeat(count) {
+                connectionStream.writeBytes(line.bytes)
             }
         }
 
@@ -113,14 +136,12 @@
             val byteIndex = dest0 / 8
             val bitIndex = dest0 % 8
             val bytesNumberInLine = (dest0 + lineWidth + 7) shr 3
-            // Bytes before byteIndex + 3 are never written, so they stay zero as left margin.
+            // Data bytes before byteIndex are never written, so they stay zero as left margin.
             // Every row overwrites the same later positions.
-            val line = ByteArray(bytesNumberInLine + 3)
-            line[0] = 'b'.code.toByte()
-            line[1] = bytesNumberInLine.toByte()
+            val line = RasterLine(bytesNumberInLine)
             for (row in 0 until height) {
                 var src = rowStride * row + startX
-                var dest = byteIndex + 3
+                var dest = byteIndex
                 // Starting at bitIndex means the first byte is stored after 8 − bitIndex pixels.
                 // With bitIndex 5, three pixels fill its low bits.
                 var bitPos = bitIndex
@@ -144,8 +165,9 @@
                 }
                 // Shifts a partial last byte so its pixels sit in the high bits.
                 if (bitPos > 0) {
-                    line[dest] = (byteToWrite shl (8 - bitPos)).toByte()
-                    isLineEmpty = isLineEmpty and (line[dest] == 0.toByte())
+                    val lastByte = (byteToWrite shl (8 - bitPos)).toByte()
+                    line[dest] = lastByte
+                    isLineEmpty = isLineEmpty and (lastByte == 0.toByte())
                 }
                 // Sending the skip before a real line keeps blank and printed rows in their
                 // original order.
@@ -153,7 +175,7 @@
                     pendingLines++
                 } else {
                     emitPendingLineCount()
-                    connectionStream.writeBytes(line)
+                    connectionStream.writeBytes(line.bytes)
                 }
             }
         }
@@ -203,6 +225,12 @@
     override fun createDeviceGraphics(): IDeviceGraphics = deviceGraphics
 
     companion object {
+        /** First byte of every raster data line. */
+        private const val rasterLineCommand = 'b'.code.toByte()
+
+        /** The command byte and the two length bytes that precede the data of a raster line. */
+        private const val lineHeaderSize = 3
+
         private val initCommand = byteArrayOf(27, 30, 0x45, 0)
         private val startRasterCommand = byteArrayOf(27, 42, 114, 82)
         private val endRasterCommand = byteArrayOf(27, 42, 114, 65)
